The scanned-device row decides how many icons fit from the screen width minus a fixed 148dp margin, and it does so only once, when the adapter is constructed. If the row is narrower or wider than that guess, or its width changes later, the number of icons and the position of the total-count badge are wrong for the space available. Callers should be able to tell the adapter the row's actual width in pixels at any time and have the row adjust, keeping the current devices. Callers that never supply a width must see no difference.

The number of slots comes from `measureDisplayLimitSize`, which takes the screen width, subtracts `thing_dp_148` and divides by the width of a 32dp icon plus 8dp of spacing. The result goes into `singleLineLimit` in `init`, and because that property is a `val`, nothing can correct it later. The 148dp is an assumption about how much of the screen the surrounding layout uses, and the adapter never checks it against the view that holds the row.

The limit matters because it both caps `getItemCount` and decides which slot becomes the total-count badge. If it is too high, the badge ends up past the edge of the row, which is exactly where a user with many devices needs it. If it is too low, devices are folded into the badge although there is room for their icons. A screen that handles a size change without being recreated also keeps the slot count of the old width.

Take a 360dp screen at density 3, which is 1080px wide. The margin is 444px and a slot is 120px, so 636 / 120 truncates to 5 slots. If the row is really 480px wide, 5 slots need 600px, and with 7 devices the badge in the fifth slot does not fit. With the reported width, 480 / 120 gives 4 slots, so the row shows three icons and a badge reading 7. If the row is 1920px wide, the present limit still stops at 5, whereas the reported width gives 16 slots and all 7 devices appear as icons.

I considered a constructor parameter for the margin or the width, but it would only move the guess to the caller. The real width is normally known only after layout, and by then the adapter usually exists already. Building a new adapter for each width would also mean handing over the device list again. A method that takes the width fits better beside `notifyDeviceChanged` and `clearData`, and I name it `notifyRowWidthChanged` to match them. The property has to become a `var`, but it stays private.

Both calculations must use the same slot size, so I move the 32dp plus 8dp sum into `measureItemWidth`. The initial measurement keeps its formula and its log line, so the starting limit is the same as before. The new method subtracts no margin, because the caller passes the usable width of the row itself.

Two small widths need care. A view that has not been laid out reports 0, which says nothing about the row, so a width of 0 or less leaves the current limit alone. A positive width below one slot, such as 90px against 120px, would truncate to 0 and make `getItemCount` return 0 for a non-empty list. I therefore keep at least one slot: a single device still gets its icon, and several devices collapse into the badge.

A full refresh is only useful when the row would look different. If the list fits under both the old and the new limit, every device is an icon either way, so comparing the list size with the smaller of the two limits is enough. With 3 devices, going from 5 to 4 slots needs no redraw, while with 5 devices it does, because the fourth slot turns into the badge. The new limit is stored in both cases, so the next list uses it. `notifyDataSetChanged` must not run while the RecyclerView is computing its layout, so the KDoc tells callers to stay outside that pass.

Existing callers construct the adapter with only a context and then pass a list, so they keep the screen-based limit. The comments that call the slot count fixed at construction have to be corrected. A test should pin down the item count and the view type of the last slot for 7 devices after widths of 480px and 1920px at density 3, the one-slot minimum at 90px, and that a width of 0 changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows scanned devices as one row of icons whose length depends on the screen width. The slot
- * count is measured once at construction and used both to cap getItemCount and to choose the view
- * type, so the last slot becomes a total-count badge once the list is longer than the row.
+ * Shows scanned devices as one row of icons whose length depends on the available width. The slot
+ * count is estimated from the screen width at construction and recalculated when
+ * notifyRowWidthChanged reports the real width of the row. It is used both to cap getItemCount and
+ * to choose the view type, so the last slot becomes a total-count badge once the list is longer
+ * than the row.
  * notifyDeviceChanged and clearData replace the stored list and trigger a full refresh; binding
  * then reads that list by position.
  */
@@ -38,9 +40,10 @@
 
     private var dataList : List<ThingActivatorScanDeviceBean> = emptyList()
     /**
-     * Computed once in init and never updated afterwards.
+     * Estimated from the screen width in init, then replaced by notifyRowWidthChanged if the
+     * caller reports the real width of the row.
      */
-    private val singleLineLimit : Int
+    private var singleLineLimit : Int
 
     init {
         singleLineLimit = measureDisplayLimitSize(context)
@@ -51,11 +54,15 @@
         // The screen width minus a 148dp margin, divided by a 32dp icon plus 8dp spacing; for
         // example, a 360dp screen gives (360 - 148) / 40 = 5.3, truncated to 5 slots.
         val totalWidth = getScreenWidth(context) - context.resources.getDimension(R.dimen.thing_dp_148)
-        val itemWidth = context.resources.getDimension(R.dimen.thing_dp_32) + context.resources.getDimension(
-            R.dimen.thing_dp_8)
-        val displaySize = (totalWidth / itemWidth).toInt()
+        val displaySize = (totalWidth / measureItemWidth(context)).toInt()
         logi("measureDisplayLimitSize = $displaySize")
         return displaySize
+    }
+
+    // 单个图标加间距所占的宽度
+    private fun measureItemWidth(context: Context): Float {
+        return context.resources.getDimension(R.dimen.thing_dp_32) + context.resources.getDimension(
+            R.dimen.thing_dp_8)
     }
 
     private fun measureOutViewType(position: Int): Int {
@@ -73,6 +80,27 @@
     fun clearData() {
         dataList = (emptyList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recalculates the slot count for the real width of the row, in pixels and without padding.
+     * Call it outside the RecyclerView's layout pass, because it may trigger a full refresh.
+     */
+    fun notifyRowWidthChanged(rowWidth : Int) {
+        // A row that has not been laid out yet reports 0, so the current slot count is kept.
+        if (rowWidth <= 0) {
+            return
+        }
+        // At least one slot remains, so that a very narrow row still shows its only device or the
+        // badge.
+        val newLimit = (rowWidth / measureItemWidth(context)).toInt().coerceAtLeast(1)
+        // A list that fits under both limits consists of icons only and looks the same either way.
+        val needRefresh = newLimit != singleLineLimit
+                && dataList.size > minOf(singleLineLimit, newLimit)
+        singleLineLimit = newLimit
+        if (needRefresh) {
+            notifyDataSetChanged()
+        }
     }
 
     // 超过单行可显示的最大数量时，仅显示该数量
